The contracts screen loses the user's place. Each time contracts are delivered, both lists are built again, so a list that was scrolled down returns to its top. Someone who swiped to the signed list is sent back to the unsigned one, while the bottom bar never followed the swipe. A recreated screen also forgets the chosen tab. New contracts should appear in the lists already open, keeping tab and scroll position. Swiping should count as choosing that tab, including its page view, and a recreated screen should reopen on, and report, the tab last open.

I start from `setDataItems`, because every delivery of contracts passes through it. Today it always constructs a new `ContractsPagerAdapter`, hands it to `viewPager` and then calls `setCurrentItem(pagePosition)`. Replacing a pager's adapter discards its pages, so both are inflated again with fresh `RecyclerView` instances. Only one integer is carried across the rebuild, and it says nothing about scrolling.

A concrete case: the unsigned list holds twelve contracts and the row at index 8 is the first one in view. A delivery arrives with eleven contracts. Under the present lines a new page is inflated, its list has no history, and the user is looking at index 0. The user may be at that depth because a contract down there has just been dealt with, which makes the jump to the top especially annoying.

The second loss concerns the tab. The comment on `pagePosition` says that only the bottom navigation listener sets it. A `ViewPager` can also be turned by swiping, and nothing tells the field or the bar when that happens. Swipe from unsigned to signed: the pager is at 1, `pagePosition` is still 0 and the bar still marks the unsigned item. The next delivery calls `setCurrentItem(0)` and the user is thrown back.

The third loss is recreation. `onCreate` only calls its superclass, and `pagePosition` is a plain field that is not written to any state, so a new fragment instance starts at 0. Whatever the pager or bar may restore by themselves, the next `setDataItems` puts the pager on page 0 again. These three are really one defect: the screen's record of where the user is goes incomplete or gets thrown away, so I want to treat them together.

For the delivery itself I build the pager adapter once per view and fill its pages afterwards. Asking `viewPager.getAdapter()` is enough to tell the two cases apart, and it saves me a field that would need clearing when the view goes away. A recreated view has a new pager without an adapter, so it takes the building branch and applies `pagePosition`. Later deliveries go to `setContracts`, which stores the new lists and listener and rebinds each page that exists. The current page needs no correction there, because nothing has moved it.

An obvious smaller alternative is to keep rebuilding and merely copy scroll offsets from the old pages to the new ones. That still inflates two layouts per delivery and interrupts a swipe in progress. Another is `notifyDataSetChanged` on the pager adapter, but with the default item position a `ViewPager` treats existing pages as unchanged, and forcing it otherwise recreates them. Filling the pages directly is simpler than either.

Inside a page I considered keeping one `EsignContractListAdapter` and calling `setData` repeatedly. The listener is given to that adapter's constructor, though, and `setDataItems` receives a listener every time, so a retained adapter could go on calling an old one. `swapAdapter` has a related hazard: it reuses row holders created by the previous adapter, and those may refer back to it. So each bind makes a new list adapter and uses `setAdapter`, as now, and I save the layout manager's state before and restore it after. That keeps the scroll without resting on how the row code is written.

With that, the earlier example gives a different result: the saved anchor is index 8, eleven contracts contain such an index, and the list opens there again. If only five contracts come back, index 8 no longer exists and `LinearLayoutManager` falls back to the top, which is a sensible answer for a list that shrank that far. On the very first bind there are no rows, the saved state has no anchor, and the list starts at the top as it does today.

Reusing pages brings obligations that rebuilding used to hide. The pull-to-refresh spinner currently disappears because its whole page does; a page that stays must be told to stop, so `bindPage` calls `setRefreshing(false)`. Visibility must now be set in both directions too. The present code hides the list and shows the empty message but never reverses that, since a fresh page never needed it. A page that goes from empty to one contract has to show the list and hide the message again.

When a list becomes empty I also take its adapter away. Otherwise the old rows would sit behind the hidden view, and a list filled later would inherit a scroll position from contracts that are gone. `destroyItem` changes for a similar reason: it clears the entire container whichever position is named, which does not fit with keeping a record of live pages. It now removes just the given page and forgets it, so `setContracts` cannot bind a page that has been dropped.

For swipes I add a page change listener which selects the matching item in the bar when the new position differs from `pagePosition`. Going through the bar means that its listener remains the only place that reacts to a choice, so the field, the highlight and the page hit stay together. Swiping to signed gives 1 against 0, so the item is selected and `pagePosition` becomes 1. A tap sets the field first, so the comparison finds equal values and nothing loops. If the layout uses a pager that blocks swiping, which should be checked, this listener simply has nothing to do.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back, with 0 as the default. The bar is set from the field before any of its listeners are attached, so this does not send a page hit of its own. The hit in `onViewCreated` is hard-coded to the unsigned list, on the grounds that the position starts at 0. That stops being true, so it must name whichever tab is being reopened; otherwise the figures would count a signed view as an unsigned one.

Nothing changes for those who use the fragment. The drawer activity and the dedicated contracts activity both create it with an empty constructor, and it is also provided as an `IEsignListView`, whose `setDataItems` keeps its signature. What they will notice is the behaviour asked for, plus page hits for swipes and for a reopened signed tab. The comments that speak of a rebuilt pager, or of new lists arriving as a new adapter, have to be corrected along with the code.

A test should pin the case that fails most clearly today: deliver lists, scroll the unsigned one, deliver again, and expect the same page view and the same first row. Next to it belong a swipe to signed followed by a delivery, expecting page 1, the signed item selected and exactly one signed hit; a recreation with page 1 saved; and an empty list that fills, checking both visibilities and the stopped spinner. A shrinking list should open without failing. `setData` is still called once on a new adapter in each bind, so the row adapter needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows proposed contracts on two pages, unsigned at position 0 and signed at position 1, in a
  * ViewPager that the bottom navigation bar switches between. The injected presenter loads the data
- * and drives the screen through the IEsignListView methods here. setDataItems rebuilds the pager,
- * collectSignature opens the signing web view, and showContractPreview asks the presenter for a
- * file that comes back through navigateToFile. pagePosition remembers the chosen tab, so a rebuilt
- * pager reopens on the same page. Views must be bound in onCreateView before onViewCreated starts
+ * and drives the screen through the IEsignListView methods here. setDataItems builds the pager once
+ * per view and later fills its pages in place, collectSignature opens the signing web view, and
+ * showContractPreview asks the presenter for a file that comes back through navigateToFile.
+ * pagePosition remembers the open tab and is saved with the fragment, so a recreated screen reopens
+ * on the same page. Views must be bound in onCreateView before onViewCreated starts
  * the presenter, because start can call setDataItems at once and that uses viewPager.
  */
 package com.allelor.scaletickets.view.esign;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,22 @@
     @Inject
     EsignListPresenter presenter;
 
+    /** Key under which pagePosition is kept in the saved instance state. */
+    private static final String STATE_PAGE_POSITION = "page_position";
+
     /**
-     * Index of the last tab the user picked, 0 for unsigned and 1 for signed. Only the bottom
-     * navigation listener sets it, and setDataItems reapplies it so that new data does not jump
-     * back to page 0.
+     * Index of the open tab, 0 for unsigned and 1 for signed. The bottom navigation listener sets
+     * it for taps and swipes alike, and onCreate restores it. setDataItems applies it when it
+     * builds the pager for a new view.
      */
     private int pagePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,9 +98,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page hit names the unsigned list because pagePosition starts at 0. start either
-        // requests contracts or redraws the lists the presenter already holds.
-        sendPageHit("Unsigned List View");
+        // The page hit names the tab that is about to open, which is the signed one when it was
+        // restored. start either requests contracts or redraws the lists the presenter already
+        // holds.
+        sendPageHit(pagePosition == 0 ? "Unsigned List View" : "Signed List View");
         presenter.start();
     }
 
@@ -106,6 +115,12 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
     }
 
     @Override
@@ -124,11 +139,15 @@
 
     @Override
     public void setDataItems(List<ProposedContract> unsignedContracts, List<ProposedContract> signedContracts, EsignContractListener contractSelectedListener) {
-        // A new adapter is built for every data set, so both pages are inflated again.
-        // setCurrentItem then restores the tab: with the signed tab open, pagePosition 1 keeps the
-        // pager on that page after a refresh.
-        viewPager.setAdapter(new ContractsPagerAdapter(getContext(), unsignedContracts, signedContracts, contractSelectedListener));
-        viewPager.setCurrentItem(pagePosition);
+        // The pager adapter is built once for each view. Later data goes into the pages that are
+        // already open, so neither the tab nor the scroll position is lost.
+        ContractsPagerAdapter pagerAdapter = (ContractsPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            viewPager.setAdapter(new ContractsPagerAdapter(getContext(), unsignedContracts, signedContracts, contractSelectedListener));
+            viewPager.setCurrentItem(pagePosition);
+        } else {
+            pagerAdapter.setContracts(unsignedContracts, signedContracts, contractSelectedListener);
+        }
     }
 
     @Override
@@ -212,7 +231,28 @@
         toolbar.setNavigationOnClickListener(view -> ((NavDrawerActivity) getActivity()).openDrawer());
     }
 
+    private int getTabItemId(int position) {
+        return position == 0
+                ? com.allelor.scaletickets.R.id.action_unsigned
+                : com.allelor.scaletickets.R.id.action_signed;
+    }
+
     private void setupTabs() {
+        // The bar is set before its listeners exist, so reopening a saved tab sends no hit here.
+        bottomNavigationView.setSelectedItemId(getTabItemId(pagePosition));
+
+        // A swipe selects the matching item, and the selection listener below then records the
+        // page and sends its hit. A tap has already set pagePosition by the time the pager moves,
+        // so it does not select the item a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != pagePosition) {
+                    bottomNavigationView.setSelectedItemId(getTabItemId(position));
+                }
+            }
+        });
+
         // Any item other than the unsigned action counts as the signed page, index 1. Returning
         // true marks the item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -241,10 +281,13 @@
     }
 
     /**
-     * Inflates one list page for each of the two fixed positions, using the lists captured when it
-     * was built. It reaches the outer presenter for pull-to-refresh.
+     * Inflates one list page for each of the two fixed positions and fills it again whenever
+     * setContracts brings new lists. It reaches the outer presenter for pull-to-refresh.
      */
     class ContractsPagerAdapter extends PagerAdapter {
+
+        /** The inflated pages by position, null where the pager holds no page. */
+        private final ViewGroup[] pages = new ViewGroup[getCount()];
 
         Context context;
         List<ProposedContract> unsignedContracts;
@@ -266,40 +309,15 @@
                     .inflate(com.allelor.scaletickets.R.layout.fragment_esign_contract_list, container, false);
 
             SwipeRefreshLayout swipeRefreshLayout = layout.findViewById(R.id.swipe_refresh);
-            // Pull-to-refresh asks the presenter for an unforced reload. The new lists arrive as a
-            // new adapter through setDataItems.
+            // Pull-to-refresh asks the presenter for an unforced reload. The new lists arrive
+            // through setDataItems, which fills this page again.
             swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefreshData());
 
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-            EsignContractListAdapter adapter = new EsignContractListAdapter(contractSelectedListener);
-
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-
-            // Position 0 shows the unsigned list and any other position shows the signed list.
-            // When the list is empty, the recycler is hidden and that page's empty message is
-            // shown, and the adapter gets no data.
-            if (position == 0) {
-                if (unsignedContracts.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    layout.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(com.allelor.scaletickets.R.id.tv_empty_message))
-                            .setText(com.allelor.scaletickets.R.string.empty_state_esign_unsigned);
-
-                } else {
-                    adapter.setData(unsignedContracts);
-                }
-            } else {
-                if (signedContracts.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    layout.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(com.allelor.scaletickets.R.id.tv_empty_message))
-                            .setText(com.allelor.scaletickets.R.string.empty_state_esign_signed);
-
-                } else {
-                    adapter.setData(signedContracts);
-                }
-            }
+
+            pages[position] = layout;
+            bindPage(position);
 
             // The page view is its own key for the pager, which is why isViewFromObject compares
             // by identity.
@@ -307,9 +325,63 @@
             return layout;
         }
 
+        /**
+         * Replaces both lists and fills the pages that are already inflated.
+         */
+        void setContracts(List<ProposedContract> unsignedContracts, List<ProposedContract> signedContracts,
+                          EsignContractListener listener) {
+            this.unsignedContracts = unsignedContracts;
+            this.signedContracts = signedContracts;
+            contractSelectedListener = listener;
+
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position] != null) {
+                    bindPage(position);
+                }
+            }
+        }
+
+        private void bindPage(int position) {
+            ViewGroup page = pages[position];
+            // Position 0 shows the unsigned list and any other position shows the signed list.
+            List<ProposedContract> contracts = position == 0 ? unsignedContracts : signedContracts;
+
+            // The page outlives a refresh, so the spinner has to be stopped here.
+            SwipeRefreshLayout swipeRefreshLayout = page.findViewById(R.id.swipe_refresh);
+            swipeRefreshLayout.setRefreshing(false);
+
+            RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+            View emptyContainer = page.findViewById(R.id.empty_container);
+
+            if (contracts.isEmpty()) {
+                // Dropping the old rows lets a list that fills up again start at the top.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
+                ((TextView) page.findViewById(com.allelor.scaletickets.R.id.tv_empty_message))
+                        .setText(position == 0
+                                ? com.allelor.scaletickets.R.string.empty_state_esign_unsigned
+                                : com.allelor.scaletickets.R.string.empty_state_esign_signed);
+                return;
+            }
+
+            // setAdapter discards the rows and the scroll position with them, so the layout state
+            // is carried over. A list too short for the old position opens at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            EsignContractListAdapter adapter = new EsignContractListAdapter(contractSelectedListener);
+            recyclerView.setAdapter(adapter);
+            adapter.setData(contracts);
+            layoutManager.onRestoreInstanceState(scrollState);
+
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeAllViews();
+            container.removeView((View) object);
+            pages[position] = null;
         }
 
         @Override
